Constructing ListDsvTemplate reads eight template tables one after another and overwrites the shared static lists as it goes. If one read fails, the lists end up mixed: some new, one null or half filled, the rest from the earlier load. Code that still relies on the earlier lists then works on data that does not belong together.

A failed construction should leave every shared list as it was. A failed reload of a single list should keep its previous list and view instead of leaving null or partial contents. Errors must still reach the caller, and successful loads must give today's results.

The lists in question are public static arrays, while the views they are copied from belong to each instance. The constructor calls eight loaders in sequence, and each loader writes its static array before the next one starts. There is no point at which the whole set is known to be good before it becomes visible to the rest of the program, so any failure after the first loader has finished leaves the shared state partly replaced.

The loaders do not even fail in the same way. The ones for itgrp, model and brand assign the view, then assign a newly allocated array to the static field, then fill it in place. If the query throws, the old array survives. If a row read throws, the static field holds an array with nulls at the end, and the old one is gone. The loaders for item, bp, bpbptype, bpacc and prc set both view and array to null before they query, so a failed query wipes the list, and a failed row read again leaves it partly filled.

This matters because more than one instance can exist. MainDataGeneratorUI calls the constructor directly, while CopyItem, CopyBP and the other copy classes go through getInstance. A constructor call that fails in the UI therefore damages arrays that accompany an instance which is itself still healthy: its views are untouched, but the static lists beside them no longer match.

Take a concrete case. Suppose an earlier load left daftarItgrp as {"G1"}, daftarBP as {"B1", "B2"} and daftarPrc as {"I1"}. A second construction reads itgrp as {"G1", "G2"}, and then the bp query throws. Under the present lines daftarItgrp is now {"G1", "G2"}, daftarBP is null, and daftarPrc is still {"I1"} from the earlier load. Under the new lines all three keep their earlier values, because none of them is assigned until the last table has been read.

The row-level case shows the other half. setDaftarItemStock allocates an array of three, publishes it, and begins copying. If reading the second row throws, daftarItemStock is {"I1", null, null}. SAdjTrans indexes exactly this array inside a loop bounded by the stock view's row count, so it is a bad array to leave lying around. With the new order the copy is made into a local array, the exception leaves the method, and daftarItemStock and dsvItemStock still hold the previous pair.

My approach is to separate reading from publishing. Each template table gets a private load method that queries, copies the key column into a local array, stores the view in the instance and returns the array. The constructor collects all eight arrays in local variables and only then assigns the static fields. Those final steps are plain reference assignments, so nothing between the first and the last of them touches the database.

The instance's views can be assigned inside the load methods without waiting for the other tables. During construction nobody else holds the instance, so a half-loaded set of views disappears with it when the constructor throws. For a public reload on an existing instance, the view is assigned after the column copy has finished, and the static array follows at once. View and list therefore change together or not at all.

I considered keeping the loaders as they are and having the constructor remember the eight old arrays and put them back in a catch block. That is less to write at first, but the mixed state would still be visible while loading runs, and the single-table reloads would need the same treatment again. It would also need updating for every new list. Reading first and publishing last needs no recovery code.

The nine copy loops are identical apart from the view, the array and the column name, so once the array is local they reduce to one helper taking a view and a column. It walks the rows with goToRow in order, as the loops do now, and therefore leaves the cursor on the last row as before. I keep that on purpose: the copy classes receive these views, and I would have to check their generators before moving the cursor anywhere else.

The public methods setDaftarItGrp, setDaftarModel, setDaftarBrand, setDaftarItem and setDaftarItemStock keep their names and signatures and still refresh view and array. The private loaders for bp, bpbptype, bpacc and prc have no such constraint, so they simply become load methods. The SQL text, the filter columns and the sort columns stay as they are, and so does the order in which the tables are read.

One behaviour changes deliberately. A comment in setDaftarItem says that a failed query leaves getDsvItem and daftarItem null rather than stale. After this work they keep the previous items, which may belong to another jenisUsaha. I think that is acceptable, because the exception still reaches the caller, who knows the request was not fulfilled, and a matching older pair is more useful than a null that surfaces later somewhere else. The comments that describe the null behaviour have to change with it, as does the wording about which call getDsvItem reflects.

A first construction that fails also behaves differently. Today the lists loaded before the failure are filled; afterwards all eight remain null, since there is nothing earlier to keep. That is consistent with the rule that a failed construction publishes nothing. The static jenisUsaha is still set at the top of the constructor, before any reading, and I leave that alone: MainDataGeneratorUI sets the same value itself just before constructing, so holding it back would gain nothing.

The removal of the fixed items and the UpdPerlm call stay after publication, so daftarItem can still contain the removed IDs exactly as the constructor comment warns. I do not claim more for concurrent readers than the code gives. A thread can no longer pick up an array this thread is still filling, in the sense that the assignment comes after the copy, but the fields are not volatile and the eight assignments are not one atomic step. Proper publication across threads would be a separate decision.

A test should pin down both paths. For success, each array should equal its key column in row order, and an empty table should give an array of length zero. For failure, it should load once, keep references to all eight arrays, make a late table such as prc unreadable, construct again, and check that the exception arrives and that every static field still holds the same reference. A second failure test should call setDaftarItem with a failing query and check that getDsvItem and daftarItem are both the earlier objects. These tests probably need a small template database, since the loaders go straight to BDMTemplate.

@@ -4,7 +4,8 @@
  * The constructor does all the loading in a fixed sequence. It then removes three fixed item IDs
  * and runs an update procedure with "ADM". getInstance lazily builds one shared instance from the
  * static jenisUsaha, so setJenisUsaha must be called before the first getInstance for the item
- * filter to apply. Every construction overwrites the shared static arrays.
+ * filter to apply. Every construction that reads all its tables overwrites the shared static
+ * arrays; one that fails while reading leaves them as they were.
  */
 package com.galdenix.bee.bl.datagenerator;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each array is replaced, never appended to, on reload, so a caller holding the old reference
-     * keeps the old contents.
+     * keeps the old contents. The replacement is assigned only after it has been filled.
      */
     public static String[] daftarItgrp;
     public static String[] daftarModel;
@@ -61,18 +62,28 @@
 
     /**
      * The lookup arrays are filled before deleteItem runs, so daftarItem can still list the
-     * removed IDs until setDaftarItem is called again.
+     * removed IDs until setDaftarItem is called again. If any table cannot be read, the exception
+     * goes to the caller and none of the static arrays is changed.
      */
     public ListDsvTemplate(String jenisUsaha) {
         setJenisUsaha(jenisUsaha);
-        setDaftarItGrp();
-        setDaftarModel();
-        setDaftarBrand();
-        setDaftarItem(jenisUsaha);
-        setDaftarBP();
-        setDaftarBPBPType();
-        setDaftarBPAcc();
-        setDaftarPrc();
+        String[] itgrp = loadItGrp();
+        String[] model = loadModel();
+        String[] brand = loadBrand();
+        String[] item = loadItem(jenisUsaha);
+        String[] bp = loadBP();
+        String[] bpbptype = loadBPBPType();
+        String[] bpacc = loadBPAcc();
+        String[] prc = loadPrc();
+        // Every table has been read at this point, so the shared arrays change as one set.
+        daftarItgrp = itgrp;
+        daftarModel = model;
+        daftarBrand = brand;
+        daftarItem = item;
+        daftarBP = bp;
+        daftarBPBPType = bpbptype;
+        daftarBPAcc = bpacc;
+        daftarPrc = prc;
         deleteItem();
         UpdPerlm();
 
@@ -97,48 +108,56 @@
     }
 
     public void setDaftarItGrp() {
-        dsvItGrpTemplate = getValueQuery("SELECT * FROM itgrp ", "", "itgrpid", "itgrpid", BDMTemplate.getDefault().getDatabase());
-        daftarItgrp = new String[dsvItGrpTemplate.getRowCount()];
-        // Copies itgrpid row by row in ORDER BY order, leaving the view's cursor on the last row.
-        for (int i = 0; i < dsvItGrpTemplate.getRowCount(); i++) {
-            dsvItGrpTemplate.goToRow(i);
-            daftarItgrp[i] = dsvItGrpTemplate.getString("itgrpid");
-        }
+        daftarItgrp = loadItGrp();
+    }
+
+    /**
+     * Like the other load methods, assigns the view only after its key column has been read, and
+     * returns the keys for the caller to publish.
+     */
+    private String[] loadItGrp() {
+        DataSetView dsv = getValueQuery("SELECT * FROM itgrp ", "", "itgrpid", "itgrpid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "itgrpid");
+        dsvItGrpTemplate = dsv;
+        return daftar;
     }
 
     public void setDaftarModel() {
-        dsvModelTemplate = getValueQuery("SELECT * FROM model ", "", "modelid", "modelid", BDMTemplate.getDefault().getDatabase());
-        daftarModel = new String[dsvModelTemplate.getRowCount()];
-        for (int i = 0; i < dsvModelTemplate.getRowCount(); i++) {
-            dsvModelTemplate.goToRow(i);
-            daftarModel[i] = dsvModelTemplate.getString("modelid");
-        }
+        daftarModel = loadModel();
+    }
+
+    private String[] loadModel() {
+        DataSetView dsv = getValueQuery("SELECT * FROM model ", "", "modelid", "modelid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "modelid");
+        dsvModelTemplate = dsv;
+        return daftar;
     }
 
     public void setDaftarBrand() {
-        dsvBrandTemplate = getValueQuery("SELECT * FROM brand ", "", "brandid", "brandid", BDMTemplate.getDefault().getDatabase());
-        daftarBrand = new String[dsvBrandTemplate.getRowCount()];
-        for (int i = 0; i < dsvBrandTemplate.getRowCount(); i++) {
-            dsvBrandTemplate.goToRow(i);
-            daftarBrand[i] = dsvBrandTemplate.getString("brandid");
-        }
+        daftarBrand = loadBrand();
+    }
+
+    private String[] loadBrand() {
+        DataSetView dsv = getValueQuery("SELECT * FROM brand ", "", "brandid", "brandid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "brandid");
+        dsvBrandTemplate = dsv;
+        return daftar;
     }
 
     /**
      * The parameter shadows the static field; items are filtered on the jenisusaha column through
-     * filterUpperLike and sorted by itemid.
+     * filterUpperLike and sorted by itemid. If reading throws, getDsvItem and daftarItem both keep
+     * the items of the previous load.
      */
     public void setDaftarItem(String jenisUsaha) {
-        // Both references are cleared first, so if the query throws, getDsvItem and daftarItem are
-        // left null rather than stale.
-        resetDaftarItem();
-        resetDsvItemTemplate();
-        dsvItemTemplate = getValueQuery("SELECT * FROM item ", jenisUsaha, "jenisusaha", "itemid", BDMTemplate.getDefault().getDatabase());
-        daftarItem = new String[dsvItemTemplate.getRowCount()];
-        for (int i = 0; i < dsvItemTemplate.getRowCount(); i++) {
-            dsvItemTemplate.goToRow(i);
-            daftarItem[i] = dsvItemTemplate.getString("itemid");
-        }
+        daftarItem = loadItem(jenisUsaha);
+    }
+
+    private String[] loadItem(String jenisUsaha) {
+        DataSetView dsv = getValueQuery("SELECT * FROM item ", jenisUsaha, "jenisusaha", "itemid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "itemid");
+        dsvItemTemplate = dsv;
+        return daftar;
     }
 
     /**
@@ -162,21 +181,23 @@
         dsv.setStorageDataSet(qds.getStorageDataSet());
 
         dsv.open();
+        String[] daftar = readColumn(dsv, "itemid");
         dsvItemStock = dsv;
-        daftarItemStock = new String[dsvItemStock.getRowCount()];
-        for (int i = 0; i < dsvItemStock.getRowCount(); i++) {
-            dsvItemStock.goToRow(i);
-            daftarItemStock[i] = dsvItemStock.getString("itemid");
-        }
-
-    }
-
-    private void resetDaftarItem() {
-        daftarItem = null;
-    }
-
-    private void resetDsvItemTemplate() {
-        dsvItemTemplate = null;
+        daftarItemStock = daftar;
+
+    }
+
+    /**
+     * Copies columnName row by row in the view's order, leaving the view's cursor on the last row.
+     * The array stays local until every row has been read.
+     */
+    private String[] readColumn(DataSetView dsv, String columnName) {
+        String[] daftar = new String[dsv.getRowCount()];
+        for (int i = 0; i < dsv.getRowCount(); i++) {
+            dsv.goToRow(i);
+            daftar[i] = dsv.getString(columnName);
+        }
+        return daftar;
     }
 
     /**
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Returns the view loaded at construction or by the last setDaftarItem call; it is not
-     * requeried here.
+     * Returns the view loaded at construction or by the last setDaftarItem call that succeeded; it
+     * is not requeried here.
      */
     public DataSetView getDsvItem() {
         return dsvItemTemplate;
@@ -259,53 +280,35 @@
         return dsvBPAccTemplate;
     }
 
-    private void setDaftarBP() {
-        dsvBPTemplate = null;
-        daftarBP = null;
-        // The bp rows are listed by bpid, and the earlier null assignments leave the field and
-        // array null if this query fails.
-        dsvBPTemplate = getValueQuery("SELECT * FROM bp ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
-        daftarBP = new String[dsvBPTemplate.getRowCount()];
-        for (int i = 0; i < dsvBPTemplate.getRowCount(); i++) {
-            dsvBPTemplate.goToRow(i);
-            daftarBP[i] = dsvBPTemplate.getString("bpid");
-        }
-    }
-
-    private void setDaftarBPBPType() {
-        dsvBPBPTypeTemplate = null;
-        daftarBPBPType = null;
+    private String[] loadBP() {
+        DataSetView dsv = getValueQuery("SELECT * FROM bp ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "bpid");
+        dsvBPTemplate = dsv;
+        return daftar;
+    }
+
+    private String[] loadBPBPType() {
         // The bpbptype rows are keyed and sorted by bpid, so the array holds one entry per
         // bpbptype row.
-        dsvBPBPTypeTemplate = getValueQuery("SELECT * FROM bpbptype ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
-        daftarBPBPType = new String[dsvBPBPTypeTemplate.getRowCount()];
-        for (int i = 0; i < dsvBPBPTypeTemplate.getRowCount(); i++) {
-            dsvBPBPTypeTemplate.goToRow(i);
-            daftarBPBPType[i] = dsvBPBPTypeTemplate.getString("bpid");
-        }
-    }
-
-    private void setDaftarBPAcc() {
-        dsvBPAccTemplate = null;
-        daftarBPAcc = null;
-        dsvBPAccTemplate = getValueQuery("SELECT * FROM bpacc ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
-        daftarBPAcc = new String[dsvBPAccTemplate.getRowCount()];
-        for (int i = 0; i < dsvBPAccTemplate.getRowCount(); i++) {
-            dsvBPAccTemplate.goToRow(i);
-            daftarBPAcc[i] = dsvBPAccTemplate.getString("bpid");
-        }
-    }
-
-    private void setDaftarPrc() {
-        dsvPrcTemplate = null;
-        daftarPrc = null;
+        DataSetView dsv = getValueQuery("SELECT * FROM bpbptype ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "bpid");
+        dsvBPBPTypeTemplate = dsv;
+        return daftar;
+    }
+
+    private String[] loadBPAcc() {
+        DataSetView dsv = getValueQuery("SELECT * FROM bpacc ", "", "bpid", "bpid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "bpid");
+        dsvBPAccTemplate = dsv;
+        return daftar;
+    }
+
+    private String[] loadPrc() {
         // The prc rows are keyed and sorted by itemid, not by a price column.
-        dsvPrcTemplate = getValueQuery("SELECT * FROM prc ", "", "itemid", "itemid", BDMTemplate.getDefault().getDatabase());
-        daftarPrc = new String[dsvPrcTemplate.getRowCount()];
-        for (int i = 0; i < dsvPrcTemplate.getRowCount(); i++) {
-            dsvPrcTemplate.goToRow(i);
-            daftarPrc[i] = dsvPrcTemplate.getString("itemid");
-        }
+        DataSetView dsv = getValueQuery("SELECT * FROM prc ", "", "itemid", "itemid", BDMTemplate.getDefault().getDatabase());
+        String[] daftar = readColumn(dsv, "itemid");
+        dsvPrcTemplate = dsv;
+        return daftar;
     }
 
     /**
